Several desktop work tests can pass or crash for the wrong reason, because they look too early or at data they did not produce. The inspection check trusts whichever case the server lists last and ignores the first answered item. The unrelated-field check runs only after the list has been left. The switched-off tile is looked for before the desktop is known to be drawn. One Done tab test reads a row that may not exist yet, and the clean-up step never confirms that the running work ended. Make each check depend on the behaviour it names, without loosening any existing check.

These tests share one weakness: an assertion is only worth something if it reads the right object at the right moment, and in six places that is not guaranteed. Three places can go green although the behaviour is broken, one can crash although the behaviour is fine, one ignores half of what the user did, and the shared clean-up step says nothing when it fails. I treat them as one job, because the cure is the same each time: establish the moment or the object first, then check.

The inspection check is the clearest case. After the work is stopped, the test fetches the InspectionCase rows twice and takes the element at length minus one as the case this work created. Nothing before that records which cases were already there. If the server holds cases A and B and the start creates none, the test reads B. Should B have three items with the second in order and the third not, every assertion passes. If the start does create C but the server returns C, A, B, the test again reads B and judges the wrong case.

I considered only counting the rows before and after. That catches the case where nothing was created, but it still leans on the order of the array to find the new row. Comparing uuids answers both questions at once. So I read the existing cases before the start and later look for the single row whose uuid was not among them. With A and B beforehand and C, A, B afterwards, the new lines pick C. With A and B both times, they fail with a message that there is no new row, and two new rows fail as well.

This relies on each InspectionCase row carrying a uuid field. The other entities here are looked up by uuid, so that is probably so, but it still has to be checked against the server stand-in. I also wait for outstanding mutation requests before the first reading. Without that wait, a case still queued from earlier could reach the server after the reading and be counted as new.

The same block has a smaller hole. The checklist holds three items, and the test asserts that index 1 is in order and index 2 is not. Index 0 is never looked at, although the test answers two items as in order. If the first tap is lost and the server stores false, true, false, the present assertions accept it. With index 0 asserted too, that result fails, while true, true, false still passes. This assumes that the stored items keep the order of the dialog, which the two existing index checks assume already.

In the tile test, the field list is expected to leave out South field while the relations are on. Yet the test taps North field first and only then calls gone for South field. Choosing a row takes the user back to the desktop, so by then the list is probably closing. Since gone waits until a row is no longer found, a list torn down during that wait satisfies it just as well as a working filter does.

The order has to be turned around: wait for North field, so that the list is known to be filled, then require South field to be absent, then tap. If the filter breaks and both fields are listed, the wait now runs against an open list and times out. I fetch the North field row again for the tap rather than keep the first view, because the polling in between gives the list a chance to bind its rows anew.

The folder test has the same kind of gap. Right after launching the desktop it asserts that the customer label is not in the screen text. A grid that has not laid out any tile has no label either, so an empty desktop passes. The first thing that needs a tile is the pick that follows, and it comes after the assertion. I want the three tiles that were switched on to be present first, and only then to look for the customer one.

For that lookup I also want an answer by folder type and not only by text. The label check stays as it is, but it depends on how the tile writes its label. The search inside tileView already compares folder types, so I separate it from the waiting: one helper returns the attached tile or null, and tileView waits until that is not null. The single-element array that carried the view out of the lambda is no longer needed. The loop still runs through all attached children, so the last match still wins as it does today. The new helper looks once and does not wait, which is what an absence check needs once the other tiles are up.

The Done tab is where a correct application can still fail a test. The test that edits a work afterwards takes child 0 of the recycler view straight after switching the pager. With no rows laid out, getChildAt(0) gives null, and the next use of the row throws a null pointer exception that says nothing about the cause. The photo test goes through the same steps but does wait for a child, and its comment gives the reason: rows may bind later.

Copying that wait would leave two versions of the same steps, and they have already drifted apart once. I prefer one helper that selects page 0, waits until the list has a child and hands back the first one. Both tests then behave alike. With rows present at once, the result is the same view as today; with rows arriving late, the editing test waits instead of crashing. The check that the start/stop button is hidden stays, and it now simply runs after the row has appeared.

The last piece is idle, which most tests use to reach a clean desktop. It calls startStop, idles the main looper and returns the activity whatever happened. If the stop is refused or delayed, the next tap on the start button acts on a work that is still going, and the failure turns up far from its cause. I make it wait until the manager reports no ongoing work, inside the same condition, so a desktop that is already idle is still returned untouched.

Polling suits that better than a bare assertion, since it also covers a stop that finishes slightly later than one pass of the looper. It does mean that a stop that never completes now fails in the clean-up step itself, and that is intended, because the description passed to the wait then names the problem. I expect the stop to clear the ongoing work without any dialog being answered, since idle has never answered one, but this is the point to watch on the first run.

No assertion is given up, and the application needs nothing new. To be sure that the sharper checks bite, I would break each behaviour in turn: skip creating the inspection case, drop the first checklist answer, list all fields despite the relations, and keep the customer tile in the personal layout. Each should fail in the test that names it, and with the behaviour restored all of them should pass.

@@ -90,6 +90,10 @@
     @Test
     public void startPauseAndStopAWorkFromTheDesktop() throws Exception {
         MainActivity main = pick(idle(loginAs("worker", "worker123")), "MAIN_FACILITY", MainFacilityListActivity.class, "John Deere 6155R");
+        // The inspection cases already on the server are read before the start, so the one this
+        // work creates can be told apart from them at the end.
+        acked();
+        JSONArray casesBefore = serverRows("InspectionCase");
         // Read before the start, because the start dialog's prefilled value and the stop reading
         // are both compared with it; if it is 1200.0, the stop field gets "1206.0" and both the
         // Workdone stop hour and the facility's last value must be 1206.0.
@@ -138,11 +142,13 @@
         // The pause and resume above must have left a non-empty pause record.
         assertFalse(row.getString("pause_str").isEmpty());
         assertEquals(hours + 6, serverRow("Facility", work.realmGet$main_facility().realmGet$uuid()).getDouble("enginehours_last_value"), 0.0);
-        // The last element of the returned array is taken as the case this work just created.
-        JSONObject inspection = serverRows("InspectionCase").getJSONObject(serverRows("InspectionCase").length() - 1);
+        // Exactly one case has come since the start, wherever the server puts it in the array.
+        JSONObject inspection = newRow(casesBefore, serverRows("InspectionCase"));
         JSONArray items = inspection.getJSONArray("inspection_case_items");
         // The case holds three items, though only two list taps were made.
         assertEquals(3, items.length());
+        // Both tapped items are in order, the untapped one is not.
+        assertTrue(items.getJSONObject(0).getBoolean("is_in_order"));
         assertTrue(items.getJSONObject(1).getBoolean("is_in_order"));
         assertFalse(items.getJSONObject(2).getBoolean("is_in_order"));
     }
@@ -168,9 +174,13 @@
         assertTrue(screenText(main).contains("Ploughing"));
         tile(main, "AGRIFIELD_WORKOBJECT");
         Activity fields = follow(AgrifieldWorkobjectTabbedListActivity.class);
+        // The related field shows that the list is filled; only then does a missing row mean
+        // anything.
+        row(fields, "North field");
+        // The unrelated field must not be listed, because the relations are still on. This is
+        // checked before the tap, which leaves the list.
+        gone(fields, "South field");
         row(fields, "North field").performClick();
-        // The unrelated field must not be listed, because the relations are still on.
-        gone(fields, "South field");
         main = follow(MainActivity.class);
         main.findViewById(R.id.fab_startstop).performClick();
         Workdone first = WorkdoneManager.getInstance().getOngoing();
@@ -232,11 +242,9 @@
         assertFalse(work.realmGet$is_unfinished());
         // the Done tab: more -> edit opens AdditionalActivity
         main = launch();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(0);
+        View row = firstDoneRow(main);
         // On the Done tab, at page 0, the start/stop button is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.fab_startstop).getVisibility());
-        RecyclerView done = fragment(main, DoneFragment.class).getView().findViewById(R.id.recycler_view);
-        View row = done.getChildAt(0);
         // The first row of the Done list must be the work just entered.
         assertTrue(((TextView) row.findViewById(R.id.work_details)).getText().toString().contains("Fence repair"));
         contextMenu(row.findViewById(R.id.btn_more)).performIdentifierAction(3, 0);
@@ -314,13 +322,9 @@
                 .getBytes(StandardCharsets.UTF_8));
         // the finished work's photo list (Done tab, edit): tapping a photo removes it on this device
         idle(main);
-        // A fresh launch is needed to reach the Done tab, and the list is polled because its rows
-        // may bind later.
+        // A fresh launch is needed to reach the Done tab.
         main = launch();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(0);
-        RecyclerView done = fragment(main, DoneFragment.class).getView().findViewById(R.id.recycler_view);
-        waitFor("the finished work", () -> done.getChildCount() > 0);
-        contextMenu(done.getChildAt(0).findViewById(R.id.btn_more)).performIdentifierAction(3, 0);
+        contextMenu(firstDoneRow(main).findViewById(R.id.btn_more)).performIdentifierAction(3, 0);
         AdditionalActivity additional = follow(AdditionalActivity.class);
         ViewGroup photos = additional.findViewById(R.id.photo_layout);
         // Two children: child 1 is the photo the test taps later, and child 0 is another view of
@@ -377,7 +381,13 @@
         folders.onBackPressed();
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(folders);
         main = launch();
-        // The customer tile was turned off, so its label is missing from the desktop text.
+        // The tiles turned on are waited for first: on a desktop not laid out yet, any tile would
+        // seem to be turned off.
+        for (String type : new String[]{"MAINTENANCE_UNIT", "DEFAULT_WORKOBJECT", "FACILITIES"}) {
+            tileView(main, type);
+        }
+        // The customer tile was turned off, so neither the tile nor its label is on the desktop.
+        assertNull(tileOrNull(main, "CUSTOMER"));
         assertFalse(screenText(main).contains(main.getString(R.string.folder_customer)));
         main = pick(main, "MAINTENANCE_UNIT", MaintenanceUnitListActivity.class, "Grain dryer");
         main = pick(main, "DEFAULT_WORKOBJECT", WorkobjectListActivity.class, "Machine hall");
@@ -561,6 +571,8 @@
         if (WorkdoneManager.getInstance().getOngoing() != null) {
             main.startStop();
             shadowOf(Looper.getMainLooper()).idle();
+            // A stop that does not go through must fail here, not at some later tap of the test.
+            waitFor("the work left going to end", () -> WorkdoneManager.getInstance().getOngoing() == null);
         }
         return main;
     }
@@ -595,24 +607,63 @@
         tileView(main, folderType).performClick();
     }
 
-    /**
-     * Polls the desktop grid until an attached tile holds the given folder type; only children
-     * currently laid out are checked, and the last match wins.
-     */
+    /** Polls the desktop grid until an attached tile holds the given folder type. */
     static View tileView(MainActivity main, String folderType) {
+        waitFor("tile " + folderType, () -> tileOrNull(main, folderType) != null);
+        return tileOrNull(main, folderType);
+    }
+
+    /**
+     * The desktop tile of a folder type, or null when there is none at this moment; only children
+     * currently laid out are checked, and the last match wins. It does not wait, so a test that
+     * expects null first waits for a tile that must be there.
+     */
+    static View tileOrNull(MainActivity main, String folderType) {
         RecyclerView tiles = fragment(main, DesktopFragment.class).getView().findViewById(R.id.recycler_view);
-        // A one-element array lets the lambda hand the found view back, since lambdas can capture
-        // only effectively final locals.
-        View[] found = new View[1];
-        waitFor("tile " + folderType, () -> {
-            for (int i = 0; i < tiles.getChildCount(); i++) {
-                if (((DesktopFolderAdapter.ViewHolder) tiles.getChildViewHolder(tiles.getChildAt(i))).weldevelFolder.getFolderTypeName().equals(folderType)) {
-                    found[0] = tiles.getChildAt(i);
-                }
+        View found = null;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            if (((DesktopFolderAdapter.ViewHolder) tiles.getChildViewHolder(tile)).weldevelFolder.getFolderTypeName().equals(folderType)) {
+                found = tile;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return found;
+    }
+
+    /** Opens the Done tab and hands back the first row of its list, once it is there. */
+    static View firstDoneRow(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(0);
+        RecyclerView done = fragment(main, DoneFragment.class).getView().findViewById(R.id.recycler_view);
+        // The list is polled because its rows may bind later.
+        waitFor("the first row of the Done tab", () -> done.getChildCount() > 0);
+        return done.getChildAt(0);
+    }
+
+    /**
+     * The one server row that is in the later reading but not in the earlier one, whatever the
+     * order of the rows; fails when there is none or more than one.
+     */
+    static JSONObject newRow(JSONArray before, JSONArray after) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < after.length(); i++) {
+            JSONObject candidate = after.getJSONObject(i);
+            if (!hasUuid(before, candidate.getString("uuid"))) {
+                assertNull("more than one new row on the server", found);
+                found = candidate;
+            }
+        }
+        assertNotNull("no new row on the server", found);
+        return found;
+    }
+
+    /** Whether one of the server rows has this uuid. */
+    static boolean hasUuid(JSONArray rows, String uuid) throws Exception {
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).getString("uuid").equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Desktop tile -> list -> row; with a work going, answers "end current and start new" (0) or "change current" (1). */
